Check items arrive one page at a time, but the response bean only carries raw fields. Any screen that loads a further page has to work out for itself whether another page exists and how to join the items. Plain appending repeats an item that turns up on two pages, and the repeat loses its selected and expanded state. The bean should answer both questions itself, keeping item order and the user's marks, with existing callers unaffected.

CheckNormalBean is a plain holder today: it wraps one page of check items together with the paging information and offers no behaviour on top of it. Each item carries two kinds of state, what the server describes and what the user does on screen, namely isSelected and isExpend. Identity rests on combined_id alone, as hashCode shows. That identity is exactly what joining pages needs, yet nothing in the bean uses it for that purpose.

Suppose the list so far holds items with combined_id "a" and "b", with "b" selected, and the next page brings "b" and "c" because the server's list shifted between requests. With only the raw list to work with, a caller that appends gets a, b, b, c, and the second "b" has whatever isSelected the decoder gave it. With the merge it gets a, b, c: "b" stays in second place, shows the newer text from the page and is still selected. For paging, current_page 1 with last_page 3 gives 2, while 3 of 3 gives null, as does an empty result whose last_page is 0.

I put the work where the data is. The page knows its numbers and its items, the item knows which of its fields belong to the user, and the response only forwards, because its data may be null. In that case the merge returns a copy of what is already loaded and there is no next page, so a caller needs no null handling of its own. ChooseCheckNormalActivity receives the whole CheckNormalBean in onSuccess and keeps its items in ArrayLists, so the entry point belongs on the response and an ArrayList is the handy return type.

For the join I use a LinkedHashMap keyed by combined_id. Skipping known items with contains would also avoid repeats, but it searches the list for every item and leaves stale text in place. Writing an existing key again in a LinkedHashMap keeps its position, which gives the order I want. To carry the marks over I set the two flags on the incoming item rather than call copy: the beans are probably filled by reflection, so a String the server omits may be null, and copy would reject it. The consequence is that the page's own items change, which I accept since they are about to be displayed anyway. The loaded list itself is never modified.

Nothing existing changes signature, and the additions are functions without fields, so JSON decoding should not be affected. One point still has to be checked: the classes declare no serialVersionUID, so the implicit one shifts. That is harmless for extras passed within a running app, but it would matter if anyone stores these beans on disk.

Tests should pin down the overlap example including both flags, a page whose list is null, a response without data, an empty loaded list, which is also how a caller starts over, and the next page on the first, last and empty page.

@@ -5,6 +5,15 @@
 import java.io.Serializable
 
 data class CheckNormalBean(var data:DataBean?=null):ResponseDefaultBean(),Serializable{
+    /**
+     * Number of the page to request after this response, or null when there is none.
+     */
+    fun nextPage():Int? = data?.nextPage()
+    /**
+     * Joins the items loaded so far with this response; without data it is a copy of loaded.
+     */
+    fun mergeAfter(loaded:List<DataBean.DataBean_2>):ArrayList<DataBean.DataBean_2> =
+            data?.mergeAfter(loaded) ?: ArrayList(loaded)
     /**
      * One page of check items together with the paging information.
      */
@@ -37,6 +46,13 @@
                 return combined_id.hashCode()
             }
             /**
+             * Takes over the marks the user set on an earlier copy of the same item.
+             */
+            fun keepMarksOf(earlier: DataBean_2) {
+                isSelected = earlier.isSelected
+                isExpend = earlier.isExpend
+            }
+            /**
              * Lists every field, including isSelected and isExpend, although equality uses only
              * combined_id.
              */
@@ -44,5 +60,22 @@
                 return "DataBean(id=$id, item=$item, company_id=$company_id, check_type=$check_type, combined_id=$combined_id, content=$content, measure=$measure, normal=$normal, index_unit=$index_unit, unit_name=$unit_name, obj_type=$obj_type, obj=$obj, obj_id=$obj_id, item_type=$item_type, choose_obj=$choose_obj, point_tag=$point_tag, device_point_name=$device_point_name, index_type=$index_type, is_normal=$is_normal, isSelected=$isSelected, isExpend=$isExpend)"
             }
         }
+        /**
+         * Number of the page after this one, or null when this is the last page.
+         */
+        fun nextPage():Int? = if (current_page < last_page) current_page + 1 else null
+        /**
+         * Returns loaded followed by the items of this page, each combined_id once. An item that
+         * is already in loaded keeps its place and marks but takes its other fields from this page.
+         */
+        fun mergeAfter(loaded:List<DataBean_2>):ArrayList<DataBean_2> {
+            val merged = LinkedHashMap<String,DataBean_2>()
+            loaded.forEach { merged[it.combined_id] = it }
+            data?.forEach { item ->
+                merged[item.combined_id]?.let { item.keepMarksOf(it) }
+                merged[item.combined_id] = item
+            }
+            return ArrayList(merged.values)
+        }
     }
 }
